A response's ad statuses are only logged once every expected entry has arrived. If a response expects three entries and one ad never reports, the two statuses that did arrive are never sent, and the group stays registered for as long as the strategy lives. Those incomplete responses are the ones worth seeing in the material-status data.

Please have such a response logged with whatever it has, thirty seconds after its first status, and then released. Statuses that come in later need not be included. Responses that fill up in time should be logged as today, and no group should be logged twice.

A group is written out only when it holds as many entries as it expects. The check in the static flushGroup returns when group.count is greater than group.entries.size(), and nothing else ever sends that group. The header says the same: a flush is tried at once or after three seconds, and it needs the expected count. So one ad that never reports holds back every other entry of its response, and because unregistering happens only on a successful flush, the group also stays in the states map.

Take a response that expects three entries, where two ads report at 400 ms and 900 ms and the third never does. At present each attempted flush compares 3 with 2 and returns, so neither status is sent and the group remains registered. With a deadline thirty seconds after the first entry, one adMaterialStatus record goes out carrying the two entries that exist, and the group is gone afterwards. The useTime values are unaffected, since they are fixed when each StateEntry is built from group.startTime.

I start the clock at the first entry instead of when the group is opened. A group with no entries has nothing to log, so a deadline counted from opening would have to either discard it, losing a first status that merely comes late, or leave it and need another timer. Starting when entries.size() becomes 1 means the group always has content by the time the task runs. It also limits the timer to groups with group.count above 1: a group awaiting a single entry is already satisfied by the first one, and the ordinary flush handles it.

Relaxing the count check in the existing three-second flush would be shorter, but it would be wrong. That wait exists so that sibling ads can catch up, and dropping the check there would cut off slow but healthy responses. A separate, much longer wait keeps the normal path intact. Thirty seconds is a judgement call: long enough that most ads have probably settled, short enough that the record still gets out in a typical session. The cost is that a sibling reporting after the deadline no longer makes it into the record, where today a very late last entry would still have completed the group.

The deadline task must act only on the group it was created for. A responseId can be registered again with a new group, and a containsKey test would then let the old timer unregister the newer one. Comparing states.get(ad.responseId) with the captured group by identity avoids that. If two entries arrive at 0 s and 5 s for a group expecting two, the ordinary flush sends them around 8 s, and at 30 s the lookup no longer yields that group, so the timer does nothing.

The payload should be the same whichever path sends it, so the part of the static flushGroup that unregisters and logs becomes a step both paths share. There is now one more task that can reach that step at nearly the same moment as a completing flush. Since the map is concurrent, I let the result of remove decide: whoever gets null back stops, so only one of them sends. The comment on flushGroup claims it does the logging itself, and the header describes the count as an absolute requirement, so both need rewording.

I add no marker for incomplete records. The record's keys are probably read by a consumer elsewhere, and a new key would alter that format; a short data list is already valid content. One thing still has to be checked: whether an entry added at the very instant the deadline task serialises the list can disturb toJson, since the entries list is shared between threads.

A test should pin down four cases: an incomplete group logged once after the deadline with exactly the entries it has, a complete group logged once with the timer finding nothing, a re-registered responseId untouched by the older timer, and a single-entry group that schedules no deadline at all.

@@ -3,8 +3,9 @@
  * adMaterialStatus record. onAdEvent opens a RequestGroup per responseId with the number of
  * entries to wait for. onAdState and onAdRange add at most one entry per ad object and then try to
  * flush, either at once or after three seconds on a background task. A flush needs the group to
- * still be registered and to hold its expected count, and it unregisters the group. Failed
- * requests bypass groups and are logged directly.
+ * still be registered and to hold its expected count, and it unregisters the group. A group that
+ * is still short of its count thirty seconds after its first entry is logged with the entries it
+ * has and unregistered too. Failed requests bypass groups and are logged directly.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report.state;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestStateStrategy extends AdLogHelper implements AdEventListener {
+    /**
+     * How long after its first entry a group may wait for the remaining ones before it is logged
+     * incomplete.
+     */
+    private static final long INCOMPLETE_FLUSH_DELAY_MS = 30000L;
+
     /**
      * Open groups by responseId. It is a concurrent map because delayed flushes remove entries
      * from a background task.
@@ -144,6 +151,11 @@
                 final StateEntry stateEntry = new StateEntry(System.currentTimeMillis() - group.startTime, status, ad);
                 stateEntry.backStatus = backStatus;
                 entries.add(stateEntry);
+                // A group that awaits several entries may never get them all, so its first entry
+                // starts the wait after which it is logged as it stands.
+                if (entries.size() == 1 && group.count > 1) {
+                    scheduleIncompleteFlush(ad, group);
+                }
             }
 
             Runnable runnable = new Runnable() {
@@ -187,8 +199,24 @@
     }
 
     /**
-     * Applies the same checks and logging as the instance flushGroup, and is reached from the
-     * runnable built in updateState.
+     * Logs the group with the entries it has once INCOMPLETE_FLUSH_DELAY_MS has passed, unless it
+     * was flushed or replaced in the meantime.
+     */
+    private void scheduleIncompleteFlush(final FeedAd ad, final RequestGroup group) {
+        TaskManager.getInstance().postBackgroundDelay(new Runnable() {
+            @Override
+            public final void run() {
+                // Compared by identity, so a newer group for the same response is left alone.
+                if (states.get(ad.responseId) == group) {
+                    unregisterAndLog(RequestStateStrategy.this, ad, group);
+                }
+            }
+        }, INCOMPLETE_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Applies the same checks as the instance flushGroup before unregisterAndLog, and is reached
+     * from the runnable built in updateState.
      */
     private static void flushGroup(RequestStateStrategy _this, FeedAd ad, RequestGroup group) {
         if (group == null ||
@@ -197,9 +225,18 @@
                 group.count > group.entries.size()) {
             return;
         }
+        unregisterAndLog(_this, ad, group);
+    }
+
+    /**
+     * Unregisters the response's group and logs its entries, whether or not all have arrived.
+     */
+    private static void unregisterAndLog(RequestStateStrategy _this, FeedAd ad, RequestGroup group) {
         // Removing the group before logging makes any later scheduled flush for this response
-        // return without sending.
-        _this.states.remove(ad.responseId);
+        // return without sending. Of two flushes running at once, only the one that removes it logs.
+        if (_this.states.remove(ad.responseId) == null) {
+            return;
+        }
         String s = StateRecordFacade.toJson(group.entries);
         final IXmLogger logger = AdLogHelper.createBaseLogger("adMaterialStatus");
         logger.put("positionName", ad.positionName);
